The player tests open the player only with a single-URL list, so nothing checks that a list of several URLs moves on to the next when one fails. The replace-playback check looks only at the title, so it would pass even if the new URL were never loaded. Both need covering, because a regression in either would leave viewers with a player that looks right but plays nothing.

The `keysAndControlBroadcastsDriveTheOpenPlayer` test starts `PlayerActivity` with an `urls` extra holding exactly one film address. The extra is a list, yet with one entry the test says nothing about what happens when an entry fails and another follows it. Later the test sends `play_new` with `/movie/u/p/8.mp4` and compares only `hudTitle` with "Other". A player that updated the text and ignored `urls` would satisfy that check.

For the list, I want a case where the first address is certain to fail and the second is already known to play. The film address used today fits the second role, since the existing test waits for "playback: playing" with it. For the first I use `/films/gone.mkv` on the local media server, which answers 404 there. An `.mp4` path would be a poor choice, because that server never answers those and the test would sit through a network timeout. Both tests then need the same start-up lines, so I move them into `openPlayer`, which takes a title and any number of URLs, and keep the film address in `film`. `film` is a getter, so the address is built only when a test uses it and does not depend on `host` being ready at construction.

With the URLs `/films/gone.mkv` and the film, the new case expects "hudSubtitle: Switching source 2/2..." followed by "hudSubtitle: Playing • Source 2/2". Filtering `lines` down to those two texts and comparing the result with the list pins both their order and that each appears once. It also expects `asked.distinct()` to hold only `/films/gone.mkv`. I use `distinct` because the player probably retries a failed request before giving it up, and the number of retries is not the point here. Finally `host.player` must still be set, since moving to the next source should not close the screen. The count 2/2 assumes that neither address is expanded into further candidates; that is probably so for film files, but it still has to be checked on the first run.

For `play_new`, the title comparison stays and a wait for `/movie/u/p/8.mp4` in `asked` follows it. If the player only changes the title, the present lines pass, while the new lines fail because `asked` never contains that path. The check has to be a wait, because the request reaches the server on another thread and `host.pump(0)` gives no guarantee that it has arrived. Waiting for "playback: playing" instead would never succeed, as the server gives no answer for that file. The comment that says only the title change is checked becomes false, so it has to be reworded.

The existing key and broadcast checks keep their input: `openPlayer("Film", film)` builds the same intent with a one-element list and pumps once, as the test does today. The new case waits up to 30,000 ms, since the first source has to fail before the second one starts.

@@ -62,11 +62,33 @@
     }
 
     @Test
+    fun failedUrlInAListIsFollowedByTheNextOne() {
+        host.launch()
+        // The media server answers 404 for the first URL; the second one plays.
+        openPlayer("Film", media.url("/films/gone.mkv").toString(), film)
+        val shown = listOf("hudSubtitle: Switching source 2/2...", "hudSubtitle: Playing • Source 2/2")
+        // The longer timeout leaves room for the first source to fail before the second starts.
+        assertTrue(host.await(30_000) { lines.contains(shown.last()) })
+        assertEquals(shown, lines.filter { it in shown })
+        // distinct() drops repeated requests for the missing file.
+        assertEquals(listOf("/films/gone.mkv"), asked.distinct())
+        assertTrue(host.player != null)
+    }
+
+    /** A film that plays to the viewer without any fallback. */
+    private val film get() = "${host.xtream.url}/movie/maria/secret1/1002.mp4"
+
+    /** Opens the built-in player directly with [urls], in the order in which they are to be tried. */
+    private fun openPlayer(title: String, vararg urls: String) {
+        host.main.get().startActivity(Intent(host.app, PlayerActivity::class.java)
+            .putStringArrayListExtra("urls", arrayListOf(*urls)).putExtra("title", title))
+        host.pump(0)
+    }
+
+    @Test
     fun keysAndControlBroadcastsDriveTheOpenPlayer() {
         host.launch()
-        host.main.get().startActivity(Intent(host.app, PlayerActivity::class.java)
-            .putStringArrayListExtra("urls", arrayListOf("${host.xtream.url}/movie/maria/secret1/1002.mp4")).putExtra("title", "Film"))
-        host.pump(0)
+        openPlayer("Film", film)
         val player = host.player!!.get()
         val hud = player.findViewById<View>(R.id.hudOverlay)
         val playback = { lines.lastOrNull { it.startsWith("playback: ") } }
@@ -83,12 +105,13 @@
         val control = Intent(PlayerActivity.ACTION_CONTROL).setPackage(host.app.packageName)
         host.app.sendBroadcast(Intent(control).putExtra("cmd", "play_pause"))
         assertTrue(host.await { playback() == "playback: paused" })
-        // The new URL points at an .mp4 the media server never answers, so only the title change
-        // is checked.
+        // The new URL points at an .mp4 the media server never answers, so the title change and
+        // the request for the new URL are checked, not its playback.
         host.app.sendBroadcast(Intent(control).putExtra("cmd", "play_new").putExtra("title", "Other")
             .putStringArrayListExtra("urls", arrayListOf(media.url("/movie/u/p/8.mp4").toString())))
         host.pump(0)
         assertEquals("Other", player.findViewById<TextView>(R.id.hudTitle).text.toString())
+        assertTrue(host.await { asked.contains("/movie/u/p/8.mp4") })
         host.app.sendBroadcast(Intent(control).putExtra("cmd", "stop"))
         host.pump(0)
         assertTrue(host.player == null)
